"Guess you like" paging on the home screen loses its place whenever the home list is reloaded. A page reply that arrives around a reload can be added to the wrong list or push the position forward, so recommendations go missing or appear twice. Claiming a task reward reloads the list without restarting paging, and returning to the screen offers load-more again after the last page. Each newly delivered list should start from page one, late replies should affect neither it nor the user, and load-more should be offered only to logged-in users while pages remain.

The paging position lives in guessPage and guessMaxPage, and both describe how far the list on screen has been extended. The trouble is that guessPage is reset at the wrong moment. onRefresh sets it to 1 as soon as a reload is requested, while the list that position belongs to is only replaced later, when postData receives a non-null list. Between those two moments the counter describes a list that does not exist yet, and the old list is still there to be extended.

The task reward callback shows the opposite error. After the toast it calls p.getData(true) directly, without going through onRefresh, so nothing sets guessPage back to 1. The reloaded list then continues from wherever the previous one had stopped. If the user had read pages 1 and 2, the new list starts its recommendations at page 3.

A third problem is that nothing ties a reply to the list it was requested for. guessLikeController is one lazily built CallBack shared by every request, so guessSuccess cannot tell an old reply from a current one. A page that was requested before a reload and answered after it is treated as the next page of the new list, and guessPage advances because of it.

Here is a concrete case, with a pageCount of 3. guessPage is 2, page 2 has been requested, and a silent reload starts. Under the present lines guessPage becomes 1, the new list arrives, and then the reply for page 2 is appended and moves guessPage to 2. The next request asks for page 2 again, so the user sees page 2 twice and never sees page 1. With the new lines the reply for page 2 carries an older round number and is ignored, guessPage is still 1, and the next request asks for page 1.

Overlapping requests cause a similar loss. The adapter's guessLikeDataListener posts onLoadMore, and onLoadMore also ends the load-more indicator, so a scroll gesture probably reaches it as well. Two calls before the first reply both send the same guessPage. With guessPage at 1, page 1 is appended twice, the counter ends at 3, and page 2 is never requested. A guessLoading flag lets only the first call through, so page 1 is appended once and the counter ends at 2.

The last fault is in onResume, which calls enableLoad with nothing but the login state. The comment on guessSuccess describes the end of paging: with pageCount 3 and guessPage 3, the page moves to 4 and load-more is switched off. Leaving the screen and coming back switches it on again for a logged-in user, and the next gesture asks for page 4 of 3. The new updateLoadMore combines the login state with guessPage <= guessMaxPage, and for 4 <= 3 it keeps load-more off.

I want the restart to happen in postData, inside the branch that handles a non-null list, because that is where the old list really goes away. Every reload that delivers a list passes through there, whichever caller asked for it, so the reward path is corrected without special treatment. The alternative is to make the reward callback call onRefresh, but that would repair only one path and leave the early reset in place.

Moving the restart also improves reloads that deliver no list. postData keeps the current modules when it receives null, and error replaces nothing as far as its role suggests. Today guessPage has already gone back to 1 by then, so the next page request repeats page 1 below a list that already contains it. With the restart tied to the new list, the old list keeps its own position and goes on with its next page.

For late replies I use a counter, guessRound, which restartGuessPaging increases. onLoadMore passes the current value to guessLikeController, which builds the three callbacks for that one request. Cancelling the outstanding request would be an alternative, but that needs support from the presenter, and I would rather keep this change inside the fragment. Comparing the page number alone is not enough, because page 1 of the old list and page 1 of the new list have the same number.

The three callbacks treat an outdated round differently on purpose. guessSuccess returns before it touches the adapter or the counters. guessFail returns before it shows the error text, since a failed page for a list that has gone is of no interest to the user. guessComplete leaves guessLoading alone, because that flag may now belong to a request for the new list, but it still ends both indicators. Skipping that could leave a load-more spinner running if no further request follows.

When onLoadMore returns because guessLoading is true, it does not finish the indicator itself. The request already on its way ends it through guessComplete, so the gesture gets its feedback once the page has arrived. This relies on the completion callback running after failures as well as successes. The present code already depends on that to stop its spinners, so I accept the same assumption for the flag.

Order matters inside postData. restartGuessPaging has to run before the adapter receives its new contents, because the adapter may respond to them by asking for recommendations. That request is posted to the root view, so it runs afterwards and finds guessPage at 1 and guessLoading at false. Setting guessMaxPage back to Int.MAX_VALUE at the same point keeps the cap of the previous list from limiting the new one before its first reply.

onRefresh still settles load-more straight away, but through updateLoadMore rather than by enabling it unconditionally. For a logged-out user this means load-more stays off after a pull, where today it is switched on only for onLoadMore to end the gesture at once. For a logged-in user who has reached the end, it stays off until the new list arrives. guessPage and guessMaxPage keep their names, types and visibility, and newInstance, which the main activity calls, is unaffected.

A test should pin down the order of events rather than single calls. It should request a page, deliver a new list, and then answer the old request, expecting an unchanged adapter and a next request for page 1. It should call onLoadMore twice before a reply and expect one request, and deliver null to postData and expect guessPage to stay where it was. Finally, it should reach the last page, resume the fragment, and expect load-more to stay off.

@@ -341,7 +341,8 @@
 
             guessLikeDataListener = {
                 // Posted to the root view so paging starts after the adapter finishes its current
-                // pass, not inside it.
+                // pass, not inside it. If a page is already on its way, onLoadMore ignores this
+                // call.
                 rootView.post { onLoadMore() }
             }
 
@@ -353,6 +354,8 @@
                     // text. Then the home data is reloaded with the dialog.
                     mTaskViewModel.getTargetRewards(it, "0", 0) {
                         (if ((complete ?: 0) == 1) "本月已领取" else "领取成功，您可直接去试吃商城下单啦~").showToast()
+                        // Paging restarts in postData once the new list arrives, so nothing has to
+                        // be reset here.
                         p.getData(true)
                     }
                 }
@@ -362,10 +365,26 @@
 
     /**
      * Starts unbounded so paging is not capped before the first guess response reports pageCount.
+     * restartGuessPaging makes it unbounded again for every new list.
      */
     var guessMaxPage = Int.MAX_VALUE
 
+    /**
+     * The next "guess you like" page to request for the list that is currently shown.
+     */
     var guessPage = 1
+
+    /**
+     * Identifies the list that guess pages belong to. It grows each time postData installs a new
+     * list, so a reply that carries an older value is known to be outdated.
+     */
+    private var guessRound = 0
+
+    /**
+     * True while a guess page of the current round is on its way, so the same page is never
+     * requested twice.
+     */
+    private var guessLoading = false
 
     companion object {
 
@@ -567,13 +586,33 @@
     }
 
     /**
-     * Resets paging to page 1 and reopens load-more before requesting the page. The login tip
-     * banner is shown for logged-out users and hidden otherwise. The showDialog parameter defaults
-     * to true; bus events pass false for a silent reload.
+     * Offers load-more only to logged-in users, and only while guess pages remain for the current
+     * list.
+     */
+    private fun updateLoadMore() {
+        enableLoad(LocalUserInfoManager.isLogin() && guessPage <= guessMaxPage)
+    }
+
+    /**
+     * Starts a new round at page 1 with no known cap. Replies to requests of earlier rounds are
+     * ignored from here on, and a request for the new list may be sent at once.
+     */
+    private fun restartGuessPaging() {
+        guessRound++
+        guessLoading = false
+        guessPage = 1
+        guessMaxPage = Int.MAX_VALUE
+        updateLoadMore()
+    }
+
+    /**
+     * Requests the home data. The guess paging position is left alone, because the current list
+     * stays in place until postData replaces it. The login tip banner is shown for logged-out
+     * users and hidden otherwise. The showDialog parameter defaults to true; bus events pass false
+     * for a silent reload.
      */
     private fun onRefresh(showDialog: Boolean = true) {
-        guessPage = 1
-        enableLoad(true)
+        updateLoadMore()
         p.getData(showDialog)
 
         if (LocalUserInfoManager.isLogin().not()) {
@@ -586,31 +625,44 @@
 
     /**
      * Logged-out users get no "guess you like" pages. The request uses the current guessPage,
-     * which guessSuccess advances.
+     * which guessSuccess advances. At most one page of the current round is requested at a time,
+     * and nothing is requested past the last page.
      */
     private fun onLoadMore() {
         if (!LocalUserInfoManager.isLogin()) {
             homeRefreshLayout?.finishLoadMore()
             return
         }
-        p.guessYouLikeBigData(guessPage, guessLikeController)
-    }
-
-    private val guessLikeController by lazy {
+        // The request already on its way ends the load-more indicator in guessComplete.
+        if (guessLoading) return
+        if (guessPage > guessMaxPage) {
+            homeRefreshLayout?.finishLoadMore()
+            enableLoad(false)
+            return
+        }
+        guessLoading = true
+        p.guessYouLikeBigData(guessPage, guessLikeController(guessRound))
+    }
+
+    /**
+     * Built for each request, so that the callbacks know which round the request belongs to.
+     */
+    private fun guessLikeController(round: Int) =
         CallBack(
-            guessSuccess,
-            guessFail,
-            guessComplete
+            guessSuccess(round),
+            guessFail(round),
+            guessComplete(round)
         )
-    }
 
     /**
      * Each template becomes a module with asseType 22 and is appended through
      * refreshGuessYouLikeData. For example, with pageCount 3 and guessPage 3, the page moves to 4,
      * 4 > 3, and load-more is switched off. When templateList is null, neither the page nor the
-     * cap changes.
-     */
-    private val guessSuccess: (IResponse.GuessYouLiketResult?) -> Unit = {
+     * cap changes. A reply from an earlier round is dropped, because its list has been replaced.
+     */
+    private fun guessSuccess(round: Int): (IResponse.GuessYouLiketResult?) -> Unit = success@{
+        if (round != guessRound) return@success
+
         it?.data?.let { data ->
             val list: MutableList<HomeDataBean> = ArrayList()
             if (data.templateList != null) {
@@ -636,17 +688,25 @@
 
     /**
      * Shows the error message if one exists and, while no modules are loaded, switches to the
-     * failed state; guessComplete still ends the spinners.
-     */
-    private val guessFail: (NetError?) -> Unit = {
+     * failed state; guessComplete still ends the spinners. A failure from an earlier round stays
+     * silent.
+     */
+    private fun guessFail(round: Int): (NetError?) -> Unit = fail@{
+        if (round != guessRound) return@fail
+
         it?.message?.toast()
         if (mData.isEmpty()) showLoadFailed()
     }
 
     /**
      * Ends both refresh and load-more indicators, because the same callback serves either gesture.
-     */
-    private val guessComplete: () -> Unit = {
+     * This also holds for an earlier round, since no other request may follow to end them.
+     */
+    private fun guessComplete(round: Int): () -> Unit = {
+        // After a restart the flag may already belong to a request of the new round.
+        if (round == guessRound) {
+            guessLoading = false
+        }
         homeRefreshLayout?.finishRefresh()
         homeRefreshLayout?.finishLoadMore()
     }
@@ -658,12 +718,15 @@
     }
 
     /**
-     * A null list keeps the current modules and only ends the refresh. A non-null list replaces
-     * both mData and the adapter contents.
+     * A null list keeps the current modules and their paging position and only ends the refresh. A
+     * non-null list replaces both mData and the adapter contents and restarts guess paging.
      */
     fun postData(data: List<HomeDataBean>?) {
         showLoadSuccess()
         data?.let {
+            // Must come before setNewData, because the adapter may ask for guess pages in response
+            // to the new list.
+            restartGuessPaging()
             mData.clear()
             mData.addAll(it)
             pageAdapter.setNewData(it as ArrayList<HomeDataBean>)
@@ -718,7 +781,8 @@
     override fun onResume() {
         super.onResume()
         // Re-evaluated on every resume because login state may change while the screen is hidden.
-        enableLoad(LocalUserInfoManager.isLogin())
+        // Load-more stays off if the last guess page has already been reached.
+        updateLoadMore()
     }
 
     override fun onStartLazy() {
